Doctor cards show name, job title, department and hospital as plain text. When a list comes from a search, nothing on a card shows why that doctor is there, so users have to read all four lines to find the match. Let a screen tell the doctor list what was searched for, and have every occurrence stand out in colour in those four texts. Ignore letter case and any spaces around the search text. Changing or clearing the search text should update the cards already on display. Screens that supply no search text must look exactly as they do today.

Each card gets its four texts straight from the doctor: convert passes getRealname, getJobtitle, getDepartChild and the hospital name to setText unchanged. Nothing in that path knows what the user was looking for. If a list is the answer to a search, a match in the hospital name looks the same as a match in the doctor's name, and the reader has to work out which it was.

The adapter is the right place to solve this, because it alone turns a doctor into text on a card. The alternative is for the screen to put markup into the DoctorInfo objects before handing them over. That would mix display with data, and it would have to be repeated for every batch the screen appends. A search text held by the adapter and read while a card is bound covers first and later batches alike, whichever is set first.

I also consider letting the adapter narrow the list to matching doctors, and decide against it. The doctor list screen takes a tapped position, looks it up in getList and reads the doctor id from the result, so the list behind getList has to stay in step with the rows. Marking text changes neither the number of rows nor their order, so that lookup keeps working as it does now. Whether a doctor belongs in the results remains the screen's business.

So I add setKeyword, which stores the trimmed text and refreshes the list, and a private highlight method that wraps the four values. The refresh is the same notifyDataSetChanged call that ends addList, which matters because cards already on screen would otherwise keep the old marking until they are bound again. If the new text equals the stored one, setKeyword returns early and nothing is redrawn. Null is accepted and means no marking, and so does text that is empty after trimming.

For matching I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the positions found would no longer fit the text being coloured. regionMatches compares against the original characters, so the start and end of each span always belong to the string on the card. After a hit the scan jumps past the matched part, so spans never overlap. The loop condition stops it before a comparison would run off the end.

Take the keyword "心" and a doctor with department "心内科" at "中心医院". Today both lines appear in one colour. With the new lines the department carries a span from 0 to 1 and the hospital one from 1 to 2, while a name without that character has none. With the keyword " li " and the name "Li Lili", trimming gives "li" and the spans cover 0 to 2, 3 to 5 and 5 to 7, so the capital letters are matched and the name keeps its own spelling.

Without a keyword, highlight returns the very value it was given, null included, so setText receives what it receives now. The same holds for a missing job title or hospital while a keyword is set, since an empty text is returned before anything touches it. The check that hides an empty department still looks at getDepartChild itself and not at the coloured text, so that view is shown or hidden by the same rule as before.

I choose a text colour over bold because the layout may already draw the name in bold, in which case a bold match would not show. The colour is a constant in the adapter. The project probably has an accent colour among its resources, and whether one suits this should be checked; swapping it in later touches only that constant and the place that uses it. The opening comment of the file describes what the cards show, so it gains a sentence about the marking.

Tests should pin down the span positions for the two examples above, that a text without a match carries no span, and that null and blank keywords leave all four values as they came. One more should set a keyword, append doctors and confirm the appended cards are marked too, and another should clear the keyword and see the marking go. No screen has to change for this to be safe; a search screen gains the marking once it passes its text to setKeyword.

@@ -2,11 +2,15 @@
  * Fills a doctor list with one card per doctor, showing photo, name, job title, department and
  * hospital. List handling matches the other quick adapters. setList adopts the caller's list and
  * addList appends to it, and both hand the full list back to the base adapter and refresh it.
+ * When a keyword is set, its occurrences in the four texts of each card are shown in colour.
  */
 package com.dorsavo.motoins.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,7 +24,12 @@
 import java.util.List;
 
 public class DoctorAdapter extends BaseQuickAdapter<DoctorInfo, BaseViewHolder> {
+    // Text colour of the parts that match the keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
+
     private Context mContext;
+    // Search text to mark in the cards. Null or empty means that nothing is marked.
+    private String mKeyword;
     private List<DoctorInfo> mList;
 
     public DoctorAdapter(Context context) {
@@ -49,6 +58,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the search text to mark in the cards and refreshes them. Surrounding spaces are
+     * ignored; null or blank text removes the marking. The list itself is not filtered.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
     public List<DoctorInfo> getList() {
         return mList;
     }
@@ -61,11 +83,11 @@
         //隐藏图标
         helper.setGone(R.id.iv_doctor_hero, true);
         //医生的名称
-        helper.setText(R.id.tv_doctor_name, item.getRealname());
+        helper.setText(R.id.tv_doctor_name, highlight(item.getRealname()));
         //医生的职位
-        helper.setText(R.id.tv_doctor_leave, item.getJobtitle());
+        helper.setText(R.id.tv_doctor_leave, highlight(item.getJobtitle()));
         //医生的科室
-        helper.setText(R.id.tv_doctor_department, item.getDepartChild());
+        helper.setText(R.id.tv_doctor_department, highlight(item.getDepartChild()));
         // The department view is hidden when its text is null or empty, so no blank line is left
         // in the card.
         if (TextUtils.isEmpty(item.getDepartChild())) {
@@ -74,9 +96,31 @@
             helper.setGone(R.id.tv_doctor_department, false);
         }
         //医院的名称
-        helper.setText(R.id.tv_doctor_school, item.getHospitalName());
+        helper.setText(R.id.tv_doctor_school, highlight(item.getHospitalName()));
         //擅长的设置隐藏
         helper.setGone(R.id.tv_doctor_good_at, true);
 
     }
+
+    // Colours every occurrence of the keyword, ignoring case. Without a keyword or without text
+    // the value is returned as it came.
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = mKeyword.length();
+        SpannableString result = new SpannableString(source);
+        int index = 0;
+        while (index + length <= source.length()) {
+            if (source.regionMatches(true, index, mKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
+    }
 }
